Let the book card list take a closed card out by itself. Today a tap on a card's close icon only reports the position the row was bound at. Every screen has to remove the book and refresh the list, and if it removes without a refresh, later taps report positions that no longer match the books.

Screens should be able to opt in to having the closed book removed and the list refreshed, with the close callback told where the book is at the time of the tap. Repeated taps on a removed card must not close another book. Taps stay tracked, and screens that do not opt in see no change.

The close listener passed to bindModule does two things: it calls closeCallback?.onClose(position) and then tracks the view. The position is the one captured when the row was bound, as the comment above the call says. Nothing in the listener touches circleItems, so closing a card is only a message to the caller, and with a null callback it is nothing but a tracking event.

That leaves each caller with the same two chores: remove the book from circleItems, then refresh the adapter, because the list's own comment says the adapter does not refresh itself. If the refresh is forgotten, or a second tap arrives before the rows are bound again, the captured positions are out of step with the list. Since the adapter holds both the list and the tapped item, it is the better place for this work.

Take circleItems holding books A, B and C, bound at 0, 1 and 2. A tap on A reports 0, and the caller removes A, so the list is B, C. If B's row has not been bound again, a tap on B now reports 1, which is where C sits, and a caller that removes at that index drops the wrong book. A tap on C reports 2, which is past the end of a two-item list.

I add this as an opt-in Boolean, removeOnClose, false by default. Existing callers probably remove the book themselves already, and a new default would interfere with them. With the option off, the listener runs the same onClose(position) call as before, with the bind-time position. I read the flag inside the listener and not at bind time, so setting it after rows are on screen takes effect on the next tap.

With the option on, the listener hands the bound item and its position to closeAndRemove, which first asks currentIndexOf where the book is now. In the example, the tap on A finds A at 0, calls onClose(0), removes it and refreshes. If B's old row is tapped before it is bound again, index 1 holds C, so the search runs and gives 0, and B is the book that goes. For C's old row, getOrNull(2) is null, the search gives 1, and onClose receives 1.

The lookup compares by identity, not with ==. I have not checked how FollowTypeBook defines equality, and two equal entries must not be confused when the listener already holds the exact object. Trying the bound position first matters when one instance is in the list twice: for A, B, A, a tap on the last row finds A at 2 and removes that one, where a plain search would pick index 0. The cost is that if a caller swaps in freshly built objects without refreshing, a tap on an old row finds nothing and is ignored, which I prefer to closing a guess.

A book that is no longer in the list gives -1, and closeAndRemove returns before the callback. That covers the quick double tap: after A is gone, a second tap on A's old row sees B at index 0, finds no A, and closes nothing. AppClickTracker.trackView still runs, because it comes after the branch in the listener.

The order of callback and removal needs a choice. I call onClose first, so the index it receives still points at the closed book in circleItems and the caller can read it there. Removing first would hand over an index that belongs to the next book, or to nothing. Calling first also lets the callback change the list, so I look the book up again afterwards and remove it only if it is still there. A caller that opts in but keeps its own removal therefore does not lose a second book, except when the same instance is listed twice. The price is that the callback sees the list before the removal, so a check for an empty list inside it comes too early, and the comment on closeCallback says so.

For the refresh I use notifyDataSetChanged and not an item-removed notification. A single-item notification would leave the later rows bound at their old positions. It would also need the adapter position, which may differ from the content position if the base class adds header rows. QDRecyclerViewAdapter is probably a RecyclerView.Adapter, given the view holders it works with, so the method should be inherited. The loss is the removal animation, which is acceptable for an opt-in convenience. The new helpers get no AppMethodBeat ids of their own; closeAndRemove runs between the listener's existing 31221 pair, and I do not want to invent ids.

The comments on the file, closeCallback and circleItems all need updating, because a null callback no longer means that a tap is only tracked, and the adapter may now change the caller's list. Tests should pin that with the option off onClose gets the bind-time position and circleItems is untouched. With it on, they should cover the A, B, C sequence including a stale row, a repeated tap, a null callback that still removes, a callback that removes the book itself, and the A, B, A case.

@@ -3,6 +3,8 @@
  * closeCallback, and the item count and item lookup read circleItems directly. Each bound item is
  * wrapped as a FollowContentModule of type 3 and shown by a FollowBookViewHolder. A tap on a
  * card's close icon is passed to closeCallback along with the position the row was bound at.
+ * With removeOnClose set, closeCallback gets the book's index at the time of the tap instead, and
+ * the adapter then takes the book out of circleItems and refreshes the list.
  */
 package com.jaltelio.QDReader.ui.viewholder.follow
 
@@ -24,14 +26,20 @@
 
     val context : Context
     /**
-     * Optional; while it is null, close taps are only tracked.
+     * Optional; while it is null, close taps are only tracked, unless removeOnClose is set. It is
+     * called before removeOnClose takes the book out, so the position still points at that book.
      */
     var closeCallback: CloseCallback? = null
     /**
      * This backing list is read on every count and item lookup. The adapter does not refresh
-     * itself when callers change it.
+     * itself when callers change it. The adapter changes the list only when removeOnClose is set.
      */
     var circleItems = mutableListOf<FollowTypeBook>()
+    /**
+     * When true, a close tap also removes the book from circleItems and refreshes the list, so
+     * callers need not do either. It is read on each tap, so it can be changed at any time.
+     */
+    var removeOnClose = false
 
     init {
         AppMethodBeat.i(31280)
@@ -58,6 +66,17 @@
         return size
     }
 
+    /**
+     * Returns the index of this very book object in circleItems, or -1 when it is gone. The
+     * expected position is tried first, so the tapped row wins if one object is listed twice.
+     */
+    private fun currentIndexOf(book: FollowTypeBook, expectedPosition: Int): Int {
+        if (circleItems.getOrNull(expectedPosition) === book) {
+            return expectedPosition
+        }
+        return circleItems.indexOfFirst { it === book }
+    }
+
     override fun onCreateContentItemViewHolder(parent: ViewGroup?, contentViewType: Int): RecyclerView.ViewHolder {
         AppMethodBeat.i(31255)
         // The view uses the parent for its layout params but is not attached, because the recycler
@@ -77,9 +96,13 @@
             val contentModule = FollowContentModule(book = item, type = 3)
             contentViewHolder.bindModule(contentModule, View.OnClickListener {
                 AppMethodBeat.i(31221)
-                // position is captured when the row is bound, so the callback receives the index
-                // from that bind.
-                closeCallback?.onClose(position)
+                if (removeOnClose) {
+                    closeAndRemove(item, position)
+                } else {
+                    // position is captured when the row is bound, so the callback receives the
+                    // index from that bind.
+                    closeCallback?.onClose(position)
+                }
                 AppClickTracker.trackView(it)
                 AppMethodBeat.o(31221)
             })
@@ -88,4 +111,23 @@
         AppMethodBeat.o(31272)
     }
 
+    /**
+     * Reports the close tap with the book's current index, then removes the book. A tap on a row
+     * whose book has already left circleItems is ignored.
+     */
+    private fun closeAndRemove(book: FollowTypeBook, boundPosition: Int) {
+        val index = currentIndexOf(book, boundPosition)
+        if (index < 0) {
+            return
+        }
+        closeCallback?.onClose(index)
+        // The callback may have changed circleItems, so the book is looked up again.
+        val removeIndex = currentIndexOf(book, index)
+        if (removeIndex >= 0) {
+            circleItems.removeAt(removeIndex)
+        }
+        // All rows are bound again, because the rows after the removed one have moved.
+        notifyDataSetChanged()
+    }
+
 }
